The search results list always highlights the playing track in white and draws every other row in a fixed grey. These colors cannot be changed, so a screen with a light or themed background cannot keep the rows readable. Hosts should be able to choose both colors, and the current look should stay the default.

Today getView compares the track reported by AudioPlayer with each OnlineMusic row, matching on title and artist name. A matching row gets the play indicator and Color.WHITE for both text views. Every other row gets Color.parseColor("#ff818181") for both. These literals sit directly in the two branches, so the fragment that owns the adapter cannot change them. White text only works on a dark background, so the adapter ties itself to one theme.

I want to keep the two color values in instance fields. Their initial values will be exactly today's literals: Color.WHITE for the playing row and the parsed "#ff818181" for the other rows. I will add public setters for the playing text color and the normal text color. Both branches of getView will then read the fields instead of the literals. I prefer this to taking colors in the constructor. The existing single-argument constructor is used by the search fragment to build the adapter as a field initializer, and changing that signature would break it. Overloading the constructor would also add noise for an option most hosts will never set. I will not pull colors from the parent's theme attributes either, because the adapter currently makes no theme lookups and the caller knows its background better.

Each setter calls notifyDataSetChanged. A color change made after the list is shown then repaints the visible rows, which matters because recycled rows only pick up colors on their next getView. The play indicator visibility logic does not change. The else branch still resets recycled rows, now to the configured normal color.

Here is an example. A host sets the playing color to black, and the playing track is "Song" by "Artist". The row for "Song"/"Artist" now renders black instead of white. The row for "Other"/"Artist" still takes the normal color, which stays #ff818181 unless that is set too. With no setter called, the output is identical to today. A test should check both defaults and that a set color reaches the matching branch.

@@ -31,9 +31,27 @@
 	 * so it is read there as this.music.
 	 */
 	Music music;
+	private int mPlayingTextColor = Color.WHITE;
+	private int mNormalTextColor = Color.parseColor("#ff818181");
 
 	public SearchMusicAdapter(List<OnlineMusic> data) {
 		mData = data;
+	}
+
+	/**
+	 * Sets the text color of the row matching the playing track. Defaults to white.
+	 */
+	public void setPlayingTextColor(int color) {
+		mPlayingTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of all other rows. Defaults to #ff818181.
+	 */
+	public void setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,14 +88,14 @@
 		// getArtist_name, and both must be equal.
 		if(this.music!=null && this.music.getTitle().equals(music.getTitle()) && this.music.getArtist().equals(music.getArtist_name())){
 			holder.play_display_img.setVisibility(View.VISIBLE);
-			holder.tv_artist.setTextColor(Color.WHITE);
-			holder.song_name_txt.setTextColor(Color.WHITE);
+			holder.tv_artist.setTextColor(mPlayingTextColor);
+			holder.song_name_txt.setTextColor(mPlayingTextColor);
 		}else{
 			// The else branch restores the plain colors and hides the indicator so a recycled row
 			// drops any earlier highlight.
 			holder.play_display_img.setVisibility(View.INVISIBLE);
-			holder.tv_artist.setTextColor(Color.parseColor("#ff818181"));
-			holder.song_name_txt.setTextColor(Color.parseColor("#ff818181"));
+			holder.tv_artist.setTextColor(mNormalTextColor);
+			holder.song_name_txt.setTextColor(mNormalTextColor);
 		}
 		return convertView;
 	}
